The interest tours list always shows every tour the campus has, so someone looking for one particular tour has to scroll through the whole list to find it. As the number of tours grows this gets tedious. The list should be able to narrow itself to the tours whose name contains some text the user typed, ignoring letter case. Clearing the text should bring every tour back. Tapping a row in a narrowed list must still open the tour shown in that row. Screens that never narrow the list must behave exactly as they do now.

Today the adapter holds one list, `interestTours`, handed in through the constructor. Both `onBindViewHolder` and `getItemCount` read straight from it, so the RecyclerView always shows the full list in its original order. Nothing in the class lets a host screen show fewer rows. A search box on the campus screen would have nothing to call.

The one known caller builds the adapter with `Campus.getInstance().getInterestTours()`. That means `interestTours` is probably the same list object the `Campus` singleton holds. Filtering must therefore never remove items from that list. If it did, the tours would vanish for every other screen that reads the singleton, and a cleared search could not bring them back. So the full list stays as it is. I add a second field, `visibleTours`, which is `null` when no filter is active and holds a fresh `ArrayList` of matches when one is.

I considered always copying the source list into a private working list in the constructor. That changes today's behaviour, though. The adapter currently sees any later change to the shared list as long as the host calls the usual notify methods. A copy would silently freeze it. Keeping `visibleTours` null in the unfiltered state means an adapter that is never filtered reads `interestTours` exactly as now. A small private helper, `shownTours()`, returns `visibleTours` when it is set and `interestTours` otherwise. `onBindViewHolder` and `getItemCount` both go through that helper, so position and count always come from the same list.

The public entry point is `filter(String query)`. It trims the query and lower-cases it with `Locale.getDefault()`. If the result is empty, it resets `visibleTours` to null. Otherwise it walks `interestTours` and keeps each tour whose lower-cased name contains the query. Then it calls `notifyDataSetChanged()`. A precise diff of changes isn't worth it for a short list, and the whole set of rows really does change. A null query counts the same as an empty one, so a host can pass the text of a cleared field without checking it first. A tour with a null name never matches, which avoids a crash during search. Binding such a tour would still call `setText` with null, as it does today.

Matching uses "contains" rather than "starts with". Tour names are probably multi-word phrases, and people tend to type a word from the middle. Comparing lower-cased strings in the default locale fits users typing in the device language. `Locale` is the only new import.

The click listener needs no change, but it is worth checking. It captures `final InterestTour tour`, which now comes from `shownTours().get(position)`. In a narrowed list, position 0 is the first match, not the first tour overall. So the captured tour, and the URL put into the Visualizer intent, belong to the row the user actually sees. The image handling stays as is: it still loads or clears based on the bound tour's image. Recycled rows in a narrowed list are cleaned up just as before.

To make this concrete, suppose the shared list holds three tours named "Biblioteca", "Centro Deportivo" and "Rectoría". Under the present code, `getItemCount` returns 3 and position 0 binds "Biblioteca". With the new code and no filter applied, the result is the same. After `filter("DEPOR")`, the query becomes "depor", only "Centro Deportivo" matches, `getItemCount` returns 1, and position 0 binds "Centro Deportivo". Tapping that row sends that tour's URL. After `filter("   ")`, the trimmed query is empty, `visibleTours` goes back to null, and all three rows return in their original order.

One limit should be stated plainly. The filtered list is a snapshot taken when `filter` runs. If the shared tour list changes while a filter is active, the host must call `filter` again with the current text to refresh the matches. The method's comment should say this so nobody expects the filtered view to update by itself. I also update the file's header comment to say the list can be narrowed by name, since it currently describes only the rows and the tap.

A test should pin down several behaviours. An adapter that is never filtered reports the same count and items as the source list. Matching ignores case and surrounding spaces. An empty, blank or null query restores the full list in its original order. The source list passed to the constructor has the same size and contents after any sequence of filter calls. Finally, after filtering, the tour bound at position 0 is the first match, which is what the click listener will capture.

Nothing else changes. The constructor signature stays the same, so the existing call site compiles and behaves as before. `TourHolder`, the layout and view ids, the "URL" extra key and the Picasso calls are all left alone.

@@ -1,6 +1,7 @@
 /*
  * Lists interest tours as rows with an image and a name. Tapping a row opens Visualizer with that
- * tour's URL. Each row's click listener captures the tour bound at that time.
+ * tour's URL. Each row's click listener captures the tour bound at that time. The rows can be
+ * narrowed to the tours whose name contains a search text.
  */
 package com.renvivex.adapters;
 
@@ -22,15 +23,42 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ToursAdapter extends RecyclerView.Adapter<ToursAdapter.TourHolder> {
 
     private ArrayList<InterestTour> interestTours;
+    /**
+     * Tours matching the current search, or null when no search is active and every tour shows.
+     * The list passed to the constructor is never modified by filtering.
+     */
+    private ArrayList<InterestTour> visibleTours;
     private Context context;
 
     public ToursAdapter(Context context, ArrayList<InterestTour> interestTours) {
         this.interestTours = interestTours;
         this.context = context;
+    }
+
+    /**
+     * Shows only the tours whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty, blank or null query shows every tour again. The matches are taken when
+     * this is called; call it again after the tour list changes.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            visibleTours = null;
+        } else {
+            visibleTours = new ArrayList<InterestTour>();
+            for (InterestTour tour : interestTours) {
+                String name = tour.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleTours.add(tour);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(TourHolder holder, int position) {
-        final InterestTour tour = interestTours.get(position);
+        final InterestTour tour = shownTours().get(position);
         // An empty image path cancels any pending load into this recycled ImageView and clears it,
         // so the previous tour's picture neither stays nor arrives late. getImage must not return
         // null.
@@ -67,7 +95,14 @@
 
     @Override
     public int getItemCount() {
-        return interestTours.size();
+        return shownTours().size();
+    }
+
+    /**
+     * The tours currently on screen: the search matches if a search is active, otherwise all.
+     */
+    private ArrayList<InterestTour> shownTours() {
+        return visibleTours != null ? visibleTours : interestTours;
     }
 
     static class TourHolder extends RecyclerView.ViewHolder {
